The shared user registry can only grow or be wiped completely. When one friend list or one set of search results is thrown away, the users it pulled in stay registered. They are counted by getCount and still returned by lookups, even after their owner has destroyed them. The only way out is clearing every user, which also drops users other screens still rely on. The registry should support a few operations: checking whether a username is present, removing one user, removing a batch of usernames, and keeping only a given set of usernames. Batch operations should run as one uninterrupted step and hand back the users they took out.

The registry is a single map from username to X2TVUser, wrapped in Collections.synchronizedMap. It supports four operations: put through addX2TVUser, get through getX2TVUser and the per-field getters, a size and key snapshot, and clearUsers. Nothing else touches the map. So once a username is in, it stays until someone clears the whole registry.

That clashes with how the rest of the program uses it. UserRelations and UserbaseSearchResults walk their own username lists, look each one up here and call destroy() on the result. Nothing in this class takes the entry out afterwards. The destroyed object therefore stays registered under its name and is still returned to the next caller, while getCount and getKeysArray keep reporting it. Clearing everything is too coarse for this. FriendsActivity and UserActivitiesActivity look users up by name, and wiping the map to discard one search result would pull users out from under them.

What I want is a small set of removal operations that belong to this class's own job of owning the entries:

- a membership check, so a caller can tell "not registered" from "registered";
- removal of a single username, returning whatever was stored;
- removal of a collection of usernames, returning the users actually removed;
- retention of only a given collection of usernames, returning the users evicted.

Returning the removed objects matters. Callers usually want to destroy what they evict, and handing the objects back lets them do that without a separate lookup.

The single-key operations need no extra locking, because the synchronized wrapper already locks each containsKey and remove call. The batch operations are different. A loop of individual removes would let another thread put or get between iterations. Iterating the entry set of a synchronized map without holding its lock is explicitly unsafe. So both batch methods take synchronized (map) for their whole pass. That is the same mutex the wrapper uses internally, since synchronizedMap locks on itself. Inside the block, removal goes through the map or through the entry-set iterator's remove, so nothing throws a concurrent-modification error.

I considered map.keySet().removeAll and retainAll. The synchronized set view would run those atomically. But they only return a boolean, and I need the actual X2TVUser objects that left. An explicit loop under the lock gives me both the atomicity and the list.

Comments also need to keep up. The header says that each single get, put or clear call is synchronized. It should now include remove, describe the batch methods holding the lock for their whole pass, and say how users leave the registry. The comment on addX2TVUser already points out that the key is frozen at insertion even if the username later changes. With a removal method available, it can now say how to re-key such a user: remove the old key, then add the user again.

Edge cases:

- Removing an absent username returns null from the single form and contributes nothing to the batch list.
- A username repeated in the batch collection is removed once; its second occurrence finds nothing and is skipped.
- Entries never hold a null value, because addX2TVUser always stores a real user (it calls getUsername on it). So a null from remove reliably means "was not there".
- Retention checks membership with the caller's collection's contains. A HashSet is cheap for that, while a long list makes the pass quadratic; that is worth mentioning in the comment only if it bites.
- The evicted list from retention follows the HashMap's iteration order, which is unspecified. The removal list follows the caller's collection order.

I am not changing the existing contracts. The per-field getters keep returning null, or -1 for the login time, for an unknown username. getX2TVUser still returns null. clearUsers still drops everything without destroying anything. The new methods do not destroy the users they remove either; that stays the caller's job, which matches how UserRelations handles destruction today. One consequence for callers: UserRelations and UserbaseSearchResults call getX2TVUser(name).destroy() without a null check. If some other code removes those names first, those lines would throw. The safer pattern is probably for them to take the list returned by the batch removal and destroy that. That belongs in those classes and still has to be checked there, so I leave them alone here.

Here is how the two main cases come out. Take a registry holding ana and bob, and a caller discarding a search that found bob, carl and bob again. Today the caller can destroy bob's object, but bob stays in the map, and getCount reports 2. With the new batch removal, the pass returns a one-element list with bob's user, skips carl (absent) and the second bob (already gone), and leaves getCount at 1. getDisplayName("bob") then returns null instead of a destroyed user's name.

Second case: the registry holds ana, bob and carl, and a reload says only ana is still referenced. Retention returns bob's and carl's users in some order and leaves only ana. Today the nearest option is clearUsers, which would drop ana as well.

Tests should pin down the following:

- the single removal returns the stored object and null for an unknown name;
- the batch removal returns only present users, in collection order, without duplicates from repeated names;
- retention evicts exactly the complement of the given set, and its result is compared as a set;
- getCount and getKeysArray reflect the removals;
- re-adding a user under a new username after removing the old key leaves exactly one entry.

A concurrency test running adds on one thread while another runs retention would show that the iteration never throws.

The imports grow by ArrayList, Collection, Iterator and List, all from java.util next to the ones already there. Nothing that callers rely on is renamed or changes behaviour.

@@ -1,14 +1,21 @@
 /*
  * Process-wide registry of X2TVUser objects keyed by username, created lazily by getInstance. It
- * is wrapped in Collections.synchronizedMap, so each single get, put or clear call is
- * synchronized. UserRelations and UserbaseSearchResults resolve their stored usernames through
- * getX2TVUser. The per-field getters look up a user and return null, or -1 for the login time,
+ * is wrapped in Collections.synchronizedMap, so each single get, put, remove or clear call is
+ * synchronized, and the batch removal methods hold the map's lock for their whole pass.
+ * UserRelations and UserbaseSearchResults resolve their stored usernames through
+ * getX2TVUser. Users leave the registry one at a time, in batches, or all at once through
+ * clearUsers; none of these destroy the removed users, which stays with the caller.
+ * The per-field getters look up a user and return null, or -1 for the login time,
  * when the username is absent, so callers can read one field without a null check.
  */
 package com.evdario.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // Singleton x2tv class holding the information for the users of x2tv
@@ -40,12 +47,23 @@
 
 	public void addX2TVUser(X2TVUser user) {
 		// Keyed by the user's own username, so adding a user with an existing username replaces
-		// the earlier object. The key is fixed at insertion even if the username later changes.
+		// the earlier object. The key is fixed at insertion even if the username later changes;
+		// to re-key such a user, remove it under the old username and add it again.
 		this.map.put(user.getUsername(), user);
 	}
 
 	public X2TVUser getX2TVUser(String username) {
 		return this.map.get(username);
+	}
+
+	public boolean containsX2TVUser(String username) {
+		return this.map.containsKey(username);
+	}
+
+	public X2TVUser removeX2TVUser(String username) {
+		// Removes the entry stored under this key and returns it, or null if there was none.
+		// The returned object is not destroyed; that stays with the caller.
+		return this.map.remove(username);
 	}
 	
 	// GETTERS for rapid access to fields
@@ -94,5 +112,37 @@
 	public void clearUsers() {
 		map.clear();
 	}
+
+	public List<X2TVUser> removeX2TVUsers(Collection<String> usernames) {
+		// Removes every listed username in one locked pass and returns the users that were
+		// actually present, in the order of the collection. Absent or repeated names are skipped.
+		List<X2TVUser> removed = new ArrayList<X2TVUser>();
+		synchronized (map) {
+			for (String username : usernames) {
+				X2TVUser x2tvUser = map.remove(username);
+				if (x2tvUser != null) {
+					removed.add(x2tvUser);
+				}
+			}
+		}
+		return removed;
+	}
+
+	public List<X2TVUser> retainX2TVUsers(Collection<String> usernames) {
+		// Keeps only the users whose key is in the collection and returns the evicted ones,
+		// in no particular order, so a caller can destroy everyone it no longer references.
+		List<X2TVUser> evicted = new ArrayList<X2TVUser>();
+		synchronized (map) {
+			Iterator<Map.Entry<String, X2TVUser>> it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, X2TVUser> entry = it.next();
+				if (!usernames.contains(entry.getKey())) {
+					evicted.add(entry.getValue());
+					it.remove();
+				}
+			}
+		}
+		return evicted;
+	}
 	
 }
